The filter drop-down has three tab buttons (level, year, subject), but nothing shows which one the grid below belongs to. When the popup opens straight into the year or subject grid, or the user switches tabs, every tab looks the same. Because several entries are labelled "全部" and the level and year tabs both list level entries, it is easy to lose track of which category is being filtered. The tab whose grid is showing should stand out while the popup is open, and no tab should stay marked once the popup closes.

Today the grid is filled by populateItems, which is called from show with the caller's mode and from onClick when one of the three tab views is tapped. The tab views are looked up once in show, given this as their click listener and then forgotten. No reference to them is kept, so nothing later can change how they look. The only record of what is on screen is selectedIndex, which populateItems sets to the mode it builds and hidePopup resets to -1.

The gap matters because the grids look alike. Every grid starts with a "全部" cell. Mode 1 reads the same level string array as mode 0, so its cells are a subset of the mode 0 cells. The caller passes query.level1Id as the mode, so the popup can open on any of the three grids depending on the last filter. A user who sees a column of level names cannot tell from the tabs whether this is the combined level tab or the year tab.

I want the active tab to be marked whenever populateItems builds a grid, and every mark cleared when hidePopup empties the container. To do that I first need to keep the tabs. In show I replace the three separate findViewById and setOnClickListener calls with one array, tabs, that holds the level, year and subject views in that order. A short loop then sets the listener on each. The order matters: an index into the array equals the mode that tab's onClick case passes to populateItems (level 0, year 1, subject 2). So marking a tab is just a lookup by mode.

The marking itself goes into one new private method, markTab, taking the index of the tab to mark, with -1 for none. For each tab it calls setSelected with whether that index matches. setSelected is the standard Android way to say a view is the current choice. The tab backgrounds probably come from the layout, and whether they already react to the selected state is something I still have to check. So I do not rely on setSelected alone. If a tab is a TextView (a Button is one too), markTab also switches it between bold and normal weight. That gives a visible difference however the layout draws its backgrounds. Views that are not TextViews only get the selected state.

For the weight I use Typeface.create with the tab's current typeface and either Typeface.BOLD or Typeface.NORMAL, then pass the result to setTypeface. I looked at simpler routes and turned them down. Calling setTypeface(tab.getTypeface(), Typeface.NORMAL) does not undo bold: with a style of zero, TextView just keeps the typeface it is given, and that typeface is already the bold one. Calling setTypeface(null, style) would undo it, but it also throws away any font family the layout set. Typeface.create(family, style) gives the same family in the requested style and accepts a null family, so it handles both. This needs one new import, android.graphics.Typeface.

Where to call markTab was the other choice. I could call it in each onClick case and once in show. But populateItems is the one place every path goes through, and it already skips rebuilding when the same mode is asked for again. So I call markTab right after selectedIndex = mode. If I called it before the early return, it would repeat work for no effect. After it, marking and building happen together, and the mark cannot drift from what is in the container.

The argument is not always mode itself. populateItems treats 0 and 1 specially, and anything else, including values outside 0 to 2, falls into the else branch and builds the subject grid. So I pass mode when it is 0 or 1, and 2 otherwise. The highlighted tab then always names the grid that is really shown. Passing mode directly would leave every tab unmarked for an odd level1Id.

In hidePopup I call markTab(-1) next to the existing reset of selectedIndex, inside the same isShowing check. The container is emptied there and the next show rebuilds it, so a mark left over would only be stale. It would not be wrong on screen, since the window is closed, but clearing it keeps selectedIndex and the tab states in step: -1 means empty grid and no marked tab. hidePopup is also called by FilterItemClickListener after a pick. That path clears the marks too, which is what I want.

I do not add a null check for tabs in markTab. populateItems already uses container without one, and both fields are set together in the same block of show. hidePopup only reaches markTab when popupWindow is non-null, which also means that block has run. onClick can only fire on views that exist only after that block. No call path reaches markTab before the array exists.

Two examples. Say the caller's query.level1Id is 1 and the popup is closed. show stores the target, finds the window not showing, calls populateItems(1), and the grid gets "全部" plus the level entries except the last. Today the three tabs look exactly as the layout drew them. With the change, selectedIndex becomes 1, markTab(1) runs, and the year tab is selected and bold while level and subject are unselected and normal. If the user then taps the subject tab, onClick calls populateItems(2), selectedIndex becomes 2, and the subject tab is marked while the year tab goes back to normal. Tapping subject again returns early on the selectedIndex check, and the subject tab stays marked.

Now say level1Id is 5, which populateItems does not name. Today the else branch builds the subject grid, selectedIndex becomes 5, and no tab is indicated. With the change the grid and selectedIndex are the same, but markTab(2) marks the subject tab, which matches what is shown. Tapping the subject tab still rebuilds, because 2 differs from 5. The rebuilt grid is the same subject grid, and the subject tab stays marked.

Nothing a caller sees changes apart from the tab look. show, setListener and hidePopup keep their signatures and return values. The cells, their tags, their order and the row packing are untouched. hidePopup still returns true only when it closed an open window. The order of work in populateItems is the same, with one extra step that touches only the tab views. The class comment says how the tabs refill the grid, so I extend it to say the tab whose grid is showing is drawn selected and bold. The comment on hidePopup gets a line about clearing the marks. The onClick comment stays true as it is.

A test should pin down a few things. After show with mode 0, 1 or 2, exactly the matching tab reports isSelected true. After show with a mode outside that range, the subject tab is selected. After a tab click the selection moves to that tab. After hidePopup no tab is selected. Where a tab is a TextView, its typeface should be bold exactly when it is selected. Reopening the popup after a pick should mark the tab for the new mode, not one left from before.

@@ -2,7 +2,8 @@
  * Shows a screen-wide drop-down with three tab buttons and a two-column grid of filter entries
  * built from string-array resources, then reports the tapped entry to a FilterSelectListener. show
  * builds the PopupWindow once and toggles it, and the tab buttons refill the grid for mode 0, 1 or
- * 2 through onClick. Each cell carries its ResourceRef as its view tag and has a
+ * 2 through onClick, and the tab whose grid is showing is drawn selected and bold. Each cell
+ * carries its ResourceRef as its view tag and has a
  * FilterItemClickListener. That listener reads the package-visible target and listener fields,
  * closes the popup through hidePopup and writes the chosen label into target.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
 
 	private PopupWindow popupWindow = null;
 	private LinearLayout container; // 容器
+	/**
+	 * The level, year and subject tab views, in that order, so that an index equals the mode
+	 * the tab fills the grid with.
+	 */
+	private View[] tabs; // 标签按钮
 	
 	/**
 	 * Mode whose items are in the container now, or -1 when the grid is empty; populateItems does
@@ -66,6 +73,9 @@
 		
 		else {
 			selectedIndex = mode;
+			// 标记当前标签: modes 0 and 1 have their own tabs; every other mode is built by the
+			// subject branch below, so it marks the subject tab.
+			markTab(mode == 0 || mode == 1 ? mode : 2);
 			//
 			this.container.removeAllViews();
 
@@ -228,9 +238,15 @@
 				final LayoutInflater inflater = LayoutInflater.from(this.activity);
 				final View rootView = inflater.inflate(R.layout.ui_filter_popup, null);
 
-				rootView.findViewById(R.id.filter_popup_level).setOnClickListener(this);
-				rootView.findViewById(R.id.filter_popup_year).setOnClickListener(this);
-				rootView.findViewById(R.id.filter_popup_subject).setOnClickListener(this);
+				// Kept so that the tab of the showing grid can be marked; the order matches the
+				// modes used in onClick.
+				tabs = new View[] {
+						rootView.findViewById(R.id.filter_popup_level),
+						rootView.findViewById(R.id.filter_popup_year),
+						rootView.findViewById(R.id.filter_popup_subject) };
+				for (View tab : tabs) {
+					tab.setOnClickListener(this);
+				}
 				
 				container = (LinearLayout)rootView.findViewById(R.id.filter_popup_container);		// 容器
 
@@ -284,9 +300,29 @@
 			// Reset so the next populateItems call rebuilds the emptied grid, even for the mode
 			// that was showing.
 			this.selectedIndex = -1;
+			// The grid is empty now, so no tab stays marked.
+			markTab(-1);
 			dismissed = true;
 		}
 		return dismissed;
+	}
+
+	/**
+	 * 标记当前标签 (index, -1 表示不标记)
+	 * 
+	 * Marks the tab at index as selected and, for text tabs, bold; every other tab is unselected
+	 * and drawn in normal weight. The font family set by the layout is kept.
+	 */
+	private void markTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			final boolean selected = i == index;
+			tabs[i].setSelected(selected);
+			if (tabs[i] instanceof TextView) {
+				final TextView tab = (TextView)tabs[i];
+				tab.setTypeface(Typeface.create(tab.getTypeface(),
+						selected ? Typeface.BOLD : Typeface.NORMAL));
+			}
+		}
 	}
 
 	/**
